The refresh method in the component-classes combo box mixes three jobs in one long block: collecting the matching builder-pane components, working out each entry's display text, and filling the list. The name logic repeats the same cast and lookup in both branches, and there is dead state: locals that are never read and a null check that can never fail. Simplify refresh without changing the list it produces.

Today `refresh` builds a `Vector` with an initial capacity of 30 and merges into it, in array order, the components returned for each entry of `classes`. It then loops over that vector. For each element it takes the referenced name and checks whether the trimmed name is empty. The non-blank branch produces "ref.name" and the blank branch produces just the name. Both branches cast the element to `OWSwingComponent` and call `getName()` in full. The block also declares `selectedIndex` and `selectedString`, which are never read, and an outer `cmpName` that only the loop uses. It wraps the loop in `if(conComps != null)`, which cannot be false because the vector was created a few lines earlier. All of this sits inside the try/finally that switches listeners off, so the method's real shape is hard to see.

I want to pull the two distinct concerns into private helpers. One collects the matching components. The other turns one component into its list text. The body of `refresh` then reads as: clear, add the leading blank entry, add one item per collected component, restore the selection. The dead locals and the impossible null check go away. I am keeping the helpers private and leaving `refresh`, `updateDisplay` and the constructor signature alone, because the property sheet table constructs this class directly and only relies on those. I considered turning the name logic into one concatenation with a "prefix" string, but that would change behaviour. When `getName()` returns null with a blank referenced name, today `null` is added as the item. String concatenation would instead add the text "null". So the helper returns the bare name value unchanged in that case.

The order of failures should also stay as it is. The current code reads the referenced name, then calls `trim()` on it, and only then casts to `OWSwingComponent`. A null referenced name therefore throws a NullPointerException before any ClassCastException can happen. In the new helper I compute the blank test first and cast afterwards, so the same exception comes first. The cast of the builder pane stays inside the per-class loop. That way an empty `classes` array still never touches `getBuilderPane()`, as it does not today.

Take a pane holding a form referenced as "frmMain" that contains a button named "btnOk", plus a top-level label "lblTitle" whose referenced name is blank. Today the list becomes " ", "frmMain.btnOk", "lblTitle", in the order the builder returns them per class. After the refactor `getItemName` returns "frmMain.btnOk" for the first and "lblTitle" for the second, so the list is identical. With an empty `classes` array, both versions leave only the single-space entry. `setSelectedItem(propValue)` then runs exactly as before.

A test should check that the entries and their order match for a mix of prefixed and blank referenced names. It should also cover the duplicate handling of multiple classes, which is merged by `OWUtility.combineVectors` as before. A null name should still be added as a null item rather than as the text "null". The surrounding listener removal and `setLocked` call in the finally block are untouched.

@@ -116,45 +116,13 @@
             // A single-space entry always leads the list at index 0.
             displayComponent.addItem(" ");
 
-            // Matches for all classes are merged in array order; 30 is only the initial capacity.
-            Vector conComps = new Vector(30);
-            for (int ii = 0; ii < classes.length; ii++)
-            {
-                OWUtility.combineVectors(conComps, ((IOWComponentBuilder)getBuilderPane()).
-                        getOWComponentsByClassTypeVector(classes[ii]));
-            }
-
-            int selectedIndex = 0;
-            String selectedString = "";
-            String cmpName = null;
+            // Matches for all classes are merged in array order.
+            Vector conComps = getMatchingComponents();
 
             // Create the list for selection
-            if(conComps != null)
+            for(int i=0; i < conComps.size(); i++)
             {
-                // Process each contained component for binding
-                for(int i=0; i < conComps.size(); i++)
-                {
-                    // Each element must be both a Component and an OWSwingComponent. A null
-                    // referenced name throws here.
-                    cmpName = OWGuiBuilderUtil.getReferencedNameForComponent((Component)conComps.elementAt(i));
-
-                    String itemName = null;
-                    // A non-blank referenced name prefixes the component name; for example
-                    // "frmMain" and "btnOk" give "frmMain.btnOk". A blank one leaves just "btnOk".
-                    if(cmpName.trim().length() != 0)
-                    {
-                        itemName = cmpName + "." +
-                            ((OWSwingComponent) conComps.elementAt(i)).
-                            getName();
-                    }
-                    else
-                    {
-                        itemName = ((OWSwingComponent) conComps.elementAt(i)).
-                            getName();
-                    }
-
-                    displayComponent.addItem(itemName);
-                }
+                displayComponent.addItem(getItemName(conComps.elementAt(i)));
             }
 
             // Restore the selected item
@@ -169,6 +137,36 @@
             setLocked(isLocked());
         }
 
+    }
+
+    /**
+     * Collect the builder pane components of every configured class, merged in array order.
+     * @return the matching components; 30 is only the initial capacity
+     */
+    private Vector getMatchingComponents()
+    {
+        Vector conComps = new Vector(30);
+        for (int ii = 0; ii < classes.length; ii++)
+        {
+            OWUtility.combineVectors(conComps, ((IOWComponentBuilder)getBuilderPane()).
+                    getOWComponentsByClassTypeVector(classes[ii]));
+        }
+        return conComps;
+    }
+
+    /**
+     * Build the list text for one component. A non-blank referenced name prefixes the
+     * component name; for example "frmMain" and "btnOk" give "frmMain.btnOk". A blank
+     * one leaves just "btnOk".
+     * @param comp must be both a Component and an OWSwingComponent
+     */
+    private String getItemName(Object comp)
+    {
+        // A null referenced name throws here.
+        String cmpName = OWGuiBuilderUtil.getReferencedNameForComponent((Component)comp);
+        boolean hasPrefix = cmpName.trim().length() != 0;
+        String name = ((OWSwingComponent) comp).getName();
+        return hasPrefix ? cmpName + "." + name : name;
     }
 
     /**
